Once the loading player has been inflated into a parent, a screen has no clean way to take it out again. The binding returns the individual views, but nothing says which of the parent's children came from the loading layout. Since the loaded layout uses the same view ids, leftover loading views can be picked up in place of the loaded ones.

Let a caller holding an inflated loading binding remove exactly what inflation added, leaving the parent's other children alone. Bindings made from an existing view should have nothing to remove, and inflating should otherwise behave as it does today.

Today inflate reads the layout id, passes it to the inflater together with the parent, and returns bind(parent). The two-argument inflate call attaches what it creates to the parent straight away, so by the time the caller has a binding the loading views are already children of a container the caller owns. The number of children the parent had beforehand is never noted, and that is the one piece of information needed to undo the step later.

The gap matters more here than for most layouts because a loading state is temporary. The header comment says this binding looks up the same four view ids as the loaded one. If a screen inflates the loaded layout into the same parent while the loading views are still there, a lookup by id goes through the children in order and meets the loading chronometer or button first. The screen then ends up driving views that belong to the wrong state, with no exception to point at the cause.

Callers can work around this now, but neither way is good. Calling removeAllViews on the parent also throws away anything the screen placed there itself. Removing the four exposed views one by one depends on each of them being a direct child of the parent, and it leaves behind any wrapper or decorative view the layout declares without exposing it. Only inflate is in a position to know the full set, so the knowledge belongs in this class.

My approach is to read the parent's child count just before inflating, bind as before, and then record every child from that index up to the new count on the binding. A removal method on the binding walks the record and takes those views out of root. Inflation appends to the end of the parent, so the old count is also the index of the first new child. This holds whether the layout contributes one top view or several, which means I do not have to assume either shape.

Take a parent with two children of its own and suppose, for the sake of the example, that the layout contributes four top views. At present the parent goes from two children to six, and the caller gets a binding that cannot tell indexes 0 and 1 from 2 to 5. With the change the starting index is 2, the loop stores the children at 2, 3, 4 and 5, and removal brings the parent back to its original two in their original order. With an empty parent and a layout that has a single top view, the starting index is 0, one view is stored, and removal leaves the parent empty.

I considered handing the recorded views through the constructor, but the constructor is public and other code may call it, so it would need a second, private variant, and bind would need one too. A private list that starts empty and is filled only by inflate keeps both signatures as they are. It also gives the right answer for a binding made from an existing view: the list stays empty and removal does nothing, which is correct because that binding added nothing. I also considered a variant of inflate that does not attach, but a layout whose top element is a merge cannot be inflated that way, and the layout may well be one.

The removal method has to cast root to a ViewGroup, since root is declared as a plain View. The cast sits behind a check that the recorded view's parent is root, and only a ViewGroup would normally be a view's parent, so it is safe there. For a binding made over something that is not a group, the loop body never runs. This relies on bind storing the view it is given as root, which is probably so given how getRoot is used, and is worth confirming.

The same check covers the awkward sequences. A second call normally finds that the views no longer have root as their parent and skips them. If the screen has moved one of the views into another container in the meantime, it stays there, because it is no longer this parent's to give up. One limit remains: a parent that overrides addView to forward children to an inner container would not show a higher child count, so nothing would be recorded and removal would do nothing. That is no worse than the present situation.

For existing callers inflate behaves as it did. The null check on the parent still comes first, the views are attached in the same place, and bind still runs against the parent, so a missing view fails just as it does today. In that failing case the views stay attached, also as today, because no binding exists to remove them through. The header comment gains a sentence on removal, and the new method's comment says to call it before inflating the loaded layout into the same parent.

Tests should use a parent that already has children, since an empty one would also pass with a plain removeAllViews. They should check that after inflate and removal exactly the earlier children remain, in order, that a second removal changes nothing, and that a view moved elsewhere stays where it was put. A further case should bind an already populated view and confirm that removal leaves it untouched. The most telling one removes the loading views, inflates the loaded layout into the same parent, and checks that the chronometer found there is not the loading one.

@@ -1,6 +1,9 @@
 /*
  * Works like the loaded binding but inflates the loading layout; it looks up the same four view
  * ids, so this layout has to declare chronometer, lottieView, button and loadingLayout as well.
+ *
+ * Loading is a passing state, so a binding made by inflate also remembers which views it added to
+ * the parent and can take them out again, see removeFromParent.
  */
 package app.viewbinding;
 
@@ -19,6 +22,9 @@
 import net.jalvivia.android.common.profile.audio.prompt.player.ElneTorPlayerIds;
 import net.jalvivia.android.loading.layout.ImageButtonLoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ElneTorPlayerLoadingBinding implements ViewBinding {
 
 	@NonNull
@@ -35,6 +41,13 @@
 
 	@NonNull
 	public final ImageButtonLoadingLayout loadingLayout;
+
+	/*
+	 * The direct children of root that inflate added, in their order there. Stays empty for a
+	 * binding made from an existing view, because such a binding added nothing.
+	 */
+	@NonNull
+	private final List<View> inflatedViews = new ArrayList<>();
 
 	public ElneTorPlayerLoadingBinding(
 			@NonNull final View rootView,
@@ -54,6 +67,25 @@
 	@NonNull
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Takes the views that {@link #inflate} added out of the parent again and leaves every other
+	 * child of the parent where it is.
+	 *
+	 * Call this before inflating the loaded layout into the same parent: both layouts use the same
+	 * view ids, so a lookup would otherwise find the loading views first.
+	 *
+	 * Does nothing for a binding that was not made by inflate, and skips views that have left the
+	 * parent in the meantime.
+	 */
+	public void removeFromParent() {
+		for (final View inflatedView : inflatedViews) {
+			// A view whose parent is root proves that root is a ViewGroup.
+			if (inflatedView.getParent() == root) {
+				((ViewGroup) root).removeView(inflatedView);
+			}
+		}
 	}
 
 	@NonNull
@@ -88,7 +120,14 @@
 			throw new NullPointerException("parent");
 		}
 		final int layout = ElneTorPlayerIds.LayoutIds.elneTorPlayerLoading;
+		// Inflation appends to the parent, so the old child count is the index of the first new view.
+		final int firstInflatedIndex = parent.getChildCount();
 		inflater.inflate(layout, parent);
-		return bind(parent);
+		final ElneTorPlayerLoadingBinding binding = bind(parent);
+		final int childCount = parent.getChildCount();
+		for (int index = firstInflatedIndex; index < childCount; index++) {
+			binding.inflatedViews.add(parent.getChildAt(index));
+		}
+		return binding;
 	}
 }
